LeftSideLayout gives no hint when a layout goes wrong. An alignment that is none of TOP, CENTER or BOTTOM is accepted in silence, and components that are cut narrower than they ask for, or that need more height than the container has, simply look wrong on screen. We want an unknown alignment reported as a warning when it is given to the layout. With detailed logging turned on, each layout pass should also say which container is affected and by how much. Positions, sizes, accepted values and serialized instances must stay as they are.

The layout takes its alignment as a plain int, and the constructors and the setter store whatever arrives. Nothing compares the value with TOP, CENTER and BOTTOM, so a wrong number travels quietly until layout time. The symptom then appears on screen, far from the call that caused it.

At layout time the switch has a branch for each of the three known values and none for anything else. With an alignment of 7, no branch runs, currentY keeps its starting value of 0, and the components are placed from there as if that were intended. In a container whose top inset is 10, the first component sits on the border instead of below it. Nobody looking at that screen would guess that the alignment is to blame.

The second silent case is size. When a component prefers more width than lies between the insets, the layout cuts it to what is there. Height is never cut: if the preferred height exceeds the container, the start position for BOTTOM, and the centred one as well, can drop below zero and the first components slide out of view. Both results are legitimate for a layout manager, but today the only way to tell them from a bug elsewhere is to step through layoutContainer.

For the wrong alignment I want a warning at the moment the value is supplied, because that is when the mistake happens and it happens once. Throwing an exception would be stricter, but it would break a caller who passes an odd value today and lives with the outcome. So checkAlignment only logs, and the assignment after it goes ahead unchanged. I put it in both constructors that store an alignment directly and in setAlignment. It still has to be checked that the constructor which also takes fill goes through the two-argument one, so that it warns exactly once.

A warning at construction cannot name the container, since the layout does not know it yet. The missing default branch in the switch fills that gap: it logs the value together with the parent and the y position in use. It also catches an instance that never passed through the checks, such as one read back from a stream with a bad value in its field. The branch leaves currentY alone, so the placement is the same as before.

Layout runs again on every resize and revalidation, so anything logged there has to be quiet by default. I use FINE for the three layout-time messages, which a standard logging setup does not show. Each helper asks isLoggable before building its text, and it is only called once the unusual condition holds. An ordinary pass therefore pays for one integer comparison, plus one for each visible component, and no logger lookup at all.

The choice of where to keep the logger matters more than usual here, because the class is Serializable. A static logger field needs a static initializer, and the default serial version is computed partly from whether a class has one. Unless the version is pinned, the usual constant would make previously stored instances unreadable. A private static method does not enter that computation, so getLogger looks the logger up by class name when needed. That lookup is cheap enough for the rare paths that reach it, and the comment on the method says why it is done this way so that nobody tidies it into a field.

Take a container 200 pixels high with no insets, whose components need 300. With BOTTOM the start position is 200 - 300 + 0, which is -100; the centred calculation gives (200 - 0 - 0 - 300) / 2 + 0, which is -50. Today those numbers are used without a word. Under the new lines they are still used, and at FINE the message states that 300 pixels are needed, 200 are available and the layout starts at y -100 or -50. I pass in the currentY already computed rather than deriving it again, so the log cannot disagree with the screen.

For width, take a component that prefers 150 pixels in a container offering 100 between its insets. It receives 100 now and will receive 100 afterwards, with a FINE message naming the component, both widths and the parent. The test is width < p.width, placed after the adjustment, so it also covers a layout with fill on whose container is too narrow. A component that fill stretches beyond its preference is not reported, because that is exactly what fill is for.

The messages are joined strings rather than patterns with parameters. The standard formatter puts grouping separators into numbers, so 1024 could come out as 1,024, which is awkward in a pixel figure. Describing a component by its class name, plus its name if it has one, keeps a line readable where the full toString of a Swing component would run very long.

The existing users should notice nothing by default. The scroll menus build the layout with 0, 0 and true, and 0 is a known alignment. LeftSidePanel hands on an alignment it takes from its own arguments, so it is probably the likeliest place for a stray number to come in, and there a warning would be welcome. A program that does pass an unknown value will see a new line in its log, and that is the one visible difference at default levels.

A test should attach a handler to the logger named after the class and check that setAlignment(7) yields one WARNING, that getAlignment still answers 7, and that the three constants yield none. With both logger and handler at FINE, it should lay out the 200 and 300 pixel case and the 150 and 100 pixel case, compare the bounds with the figures above and look for the matching messages. A case where everything fits should log nothing. I would also compare the default serial version before and after, since that is the easiest thing to break here without noticing.

@@ -6,9 +6,15 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A LayoutManager for stacking components down the left side of a container.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class. An unknown alignment is
+ * logged as a warning when it is set. Layout passes that use an unknown alignment, or in which
+ * components do not fit into the container, are logged at level FINE.
  * 
  */
 public class LeftSideLayout implements LayoutManager, Serializable {
@@ -61,6 +67,7 @@
      * @param alignment
      */
     public LeftSideLayout(int alignment) {
+        checkAlignment(alignment);
         this.alignment = alignment;
     }
 
@@ -71,6 +78,7 @@
      * @param gap
      */
     public LeftSideLayout(int alignment, int gap) {
+        checkAlignment(alignment);
         this.gap = gap;
         this.alignment = alignment;
         this.fill = false;
@@ -103,6 +111,7 @@
      * @param alignment
      */
     public void setAlignment(int alignment) {
+        checkAlignment(alignment);
         this.alignment = alignment;
     }
 
@@ -222,6 +231,13 @@
             case BOTTOM:
                 currentY = size.height - psize.height + insets.top;
                 break;
+            default:
+                logUnknownAlignment(parent, alignment, currentY);
+                break;
+        }
+
+        if (psize.height > size.height) {
+            logOverflow(parent, psize.height, size.height, currentY);
         }
 
         int n = parent.getComponentCount();
@@ -234,10 +250,61 @@
                 if (fill || width > size.width - insets.left - insets.right) {
                     width = size.width - insets.left - insets.right;
                 }
+                if (width < p.width) {
+                    logNarrowed(parent, c, p.width, width);
+                }
                 c.setBounds(insets.left, currentY, width, p.height);
                 currentY += p.height + gap;
             }
         }
     }
 
+    /**
+     * Logs a warning if the specified alignment is not a known one. The value is still accepted.
+     */
+    private static void checkAlignment(int alignment) {
+        if (alignment != TOP && alignment != CENTER && alignment != BOTTOM) {
+            getLogger().warning("Unknown alignment " + alignment + ", expected TOP (" + TOP
+                    + "), CENTER (" + CENTER + ") or BOTTOM (" + BOTTOM
+                    + "); components will start at y 0");
+        }
+    }
+
+    private static void logUnknownAlignment(Container parent, int alignment, int startY) {
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Unknown alignment " + alignment + " in " + describe(parent)
+                    + ", layout starts at y " + startY);
+        }
+    }
+
+    private static void logOverflow(Container parent, int needed, int available, int startY) {
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Layout needs a height of " + needed + " but only " + available
+                    + " is available in " + describe(parent) + ", layout starts at y " + startY);
+        }
+    }
+
+    private static void logNarrowed(Container parent, Component c, int preferred, int actual) {
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(c) + " narrowed from preferred width " + preferred + " to "
+                    + actual + " in " + describe(parent));
+        }
+    }
+
+    private static String describe(Component c) {
+        String name = c.getName();
+        return name == null ? c.getClass().getName() : c.getClass().getName() + " '" + name + "'";
+    }
+
+    /**
+     * Looks up the logger on each call. It is not kept in a static field because the static
+     * initializer needed for that would change the default serial version of this class.
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger(LeftSideLayout.class.getName());
+    }
+
 }
